When a merchant item lacks PROV_NAME_SUM, PATH, LOW_PRICE, DISTANCE or REVIEW_POINT, a recycled row still shows the previous merchant's name, price, distance, rating and logo. Such a row should show blanks and the placeholder logo, so users never see another shop's data.

Today getView reads the name, logo path and lowest price with getString before it touches any view. Every read sits inside one try, and the catch only prints the stack trace. A missing name, path or price key therefore throws JSONException before any setter runs. On a recycled convertView, every TextView, the RatingBar and the ImageView still hold the previous item's values. The comment above the try admits this. In a merchant list that means a row can show one shop's name, price and logo in the position of another shop.

I could switch to optString and drop the try. But then a missing LOW_PRICE would show a bare "￥", and a missing DISTANCE or REVIEW_POINT would quietly look like real data. Java would also reject a catch of JSONException that nothing in the try can throw. A cleaner fix is to reset the row first. Before the try, I clear the name, price and distance texts, set the rating to 0 and hide tv_gongshijia. The successful path already sets it back to VISIBLE. The six icon hides move up into this reset block with their comment, so a freshly inflated row is also covered when parsing fails early. In the catch, I cancel any pending ImageLoader task on merchant_logo so an earlier load cannot land late on this row. Then I show loading_empty_square_new, the same drawable the options use for loading, empty and failure.

Take a recycled row that last showed "A店", "￥88", "3.2km" and rating 4.5. Suppose the new item has no LOW_PRICE. At present all of that stays on screen. With the reset, the row shows empty texts, rating 0, no tv_gongshijia and the placeholder logo. Now suppose only REVIEW_POINT is missing. The distance line has already run by the time that key is read, so the row shows the distance and nothing else, which matches the data. A complete item binds exactly as before, because each reset value is overwritten.

A test should bind a complete item into a row and rebind that row with an item missing PROV_NAME_SUM. It should then assert that the name and price texts are empty and the rating is 0.

@@ -133,24 +133,27 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A missing PROV_NAME_SUM, PATH, LOW_PRICE, DISTANCE or REVIEW_POINT ends in the catch,
-		// and the row then keeps whatever the recycled view last showed for the fields not yet
-		// set.
+		// Every field is reset before the item is read, so a row whose item lacks PROV_NAME_SUM,
+		// PATH, LOW_PRICE, DISTANCE or REVIEW_POINT shows blanks and the placeholder logo rather
+		// than what the recycled view last showed. All six icons are hidden on every bind, so a
+		// recycled row never keeps an icon from an earlier item.
+		holder.merchant_name.setText("");
+		holder.low_price.setText("");
+		holder.distance.setText("");
+		holder.grade_rb.setRating(0);
+		holder.tv_gongshijia.setVisibility(View.GONE);
+		holder.speed_iv.setVisibility(View.GONE);
+		holder.take_get_iv.setVisibility(View.GONE);
+		holder.compensate_iv.setVisibility(View.GONE);
+		holder.refund_iv.setVisibility(View.GONE);
+		holder.upkeep_iv.setVisibility(View.GONE);
+		holder.forecast_iv.setVisibility(View.GONE);
 		try { 
 
 			String merchantName = jsonObject.getString("PROV_NAME_SUM");
 			
 			String merchantUrl = jsonObject.getString("PATH");
 			String lowPrice = jsonObject.getString("LOW_PRICE");
-			
-			// All six icons are hidden on every bind, so a recycled row never keeps an icon from
-			// an earlier item.
-			holder.speed_iv.setVisibility(View.GONE);
-			holder.take_get_iv.setVisibility(View.GONE);
-			holder.compensate_iv.setVisibility(View.GONE);
-			holder.refund_iv.setVisibility(View.GONE);
-			holder.upkeep_iv.setVisibility(View.GONE);
-			holder.forecast_iv.setVisibility(View.GONE);
 
 			// A non-empty DISTANCE must parse as a double: for example, "3.2" is passed to
 			// Utils.format and "km" is appended. An empty value clears the text.
@@ -175,6 +178,8 @@
 			ImageLoader.getInstance().displayImage(
 					merchantUrl, holder.merchant_logo, options);
 		} catch (JSONException e) {
+			ImageLoader.getInstance().cancelDisplayTask(holder.merchant_logo);
+			holder.merchant_logo.setImageResource(R.drawable.loading_empty_square_new);
 			e.printStackTrace();
 		}
 		return convertView;
